When an ad fails to show, the failure handler passes along whatever it received, even when parts are missing. A failure that arrives with only a reason or a debug message gives the publisher's listener a null error and a null message. The log reads "error: null" and the diagnostic event carries a null or empty reason. Publishers then cannot tell why the show failed, and the diagnostics lose the signal.

Every show failure should reach the listener with a concrete error and a readable message built from whatever detail is available. The log and the diagnostic event should follow suit, and blank values should be treated as absent.

The handler's `invoke` copies the six callback arguments into a fresh instance: reason, show error, error message, reason code, debug message and the continuation. `invokeSuspend` then does three things with them. It logs "Failed to show ad ... , error: " followed by the raw error message. It builds a diagnostic map with a "reason" entry taken straight from the raw reason, plus optional "reason_code" and "reason_debug" entries. It hands the raw `error` and the raw message to `ShowCallbackTask` for the publisher's listener.

Nothing in those lines reconciles the pieces. The failure signature has a free-text reason, a nullable enum, a message and a debug string, so the source clearly reports failures with varying detail. In one plausible case the error message is null but a debug message is present. The listener then gets a null message, the log prints "error: null", and the only useful text sits in the "reason_debug" diagnostic field, which the publisher never sees. A null `showError` reaches the listener as a null enum. Listener code that switches on it probably crashes or falls through. A null reason is written into the mutable map as a null value under "reason". The downstream event encoder probably does not expect that, and it tells nobody anything in any case.

So the bug is that the handler does not guarantee the contract the listener relies on: a failure always has an error kind and an explanation. I want the resolution done in one spot, right after the fields are read, and I want every consumer to use the resolved values. Then the log, the diagnostics and the listener cannot disagree.

For the error kind, the SDK's own catch-all `UnityAds.UnityAdsShowError.INTERNAL_ERROR` is the natural fallback. The enum is already imported, so this needs no new dependency and invents no category. For the reason, a blank or missing value falls back to the resolved error's `name()`. The diagnostic "reason" is then never null, and it names the error kind that was actually reported. For the message, the order of preference is the explicit error message, then the debug message, then a short sentence built from the resolved reason. The debug message is meant for diagnostics, but it is still far more useful to a publisher than null. Building the sentence from the reason means even a bare failure says something like "Ad show failed: NOT_READY".

"Blank" should mean null, empty or whitespace-only, because an empty string from a bridge layer is as uninformative as null. A small private `isBlank` helper covers that. A private `resolveMessage` helper keeps the preference order in one readable place. I keep both private and static so nothing outside the class depends on them. The same blank check replaces the `str3 != null` test before "reason_debug", so an empty debug string no longer adds a meaningless entry to the event.

I considered patching the values inside `invoke` when the fields are copied, since it already handles every argument. That would change what the instance holds and mix argument plumbing with policy. The fields should keep exactly what was reported. The original `error` and `str2` locals stay as read, and the resolved values live in separate locals (`reportedError`, `reportedReason`, `reportedMessage`). That also leaves "reason_code", "new_api", the elapsed-time measurement and the wrapper selection untouched.

Two worked examples. First, reason "timeout", error null, message null, debug "player did not start". Today the log reads "Failed to show ad X, error: null", the diagnostic reason is "timeout", and the listener gets a null error and a null message. Afterwards the log reads "Failed to show ad X, error: player did not start" and the diagnostic reason is still "timeout". "reason_debug" is still "player did not start", and the listener gets INTERNAL_ERROR with "player did not start". Second, reason null, error NOT_READY, message and debug both null. Today the map holds "reason" → null and the listener gets NOT_READY with a null message. Afterwards "reason" is "NOT_READY" and the message is "Ad show failed: NOT_READY".

Edge cases follow from the helpers. A whitespace-only error message counts as blank and falls through to the debug message. When an explicit message is present, it wins even if a debug message exists, so every failure that today carries a non-blank message and a non-null error looks exactly the same to the listener. A reported non-null error always passes through unchanged. The fallback only applies when nothing was reported.

Tests should pin down four things. The listener never receives a null error or null message for any mix of null inputs. An explicit error message and error are forwarded untouched. The "reason" diagnostic falls back to the error name when the reason is blank. "reason_debug" is omitted for blank debug strings and still present for real ones.

@@ -62,8 +62,13 @@
         String str2 = this.errorMessage;
         Number number = this.reasonCode;
         String str3 = this.debugMessage;
+        // A failure may arrive with only a reason or only a debug message; make sure the log,
+        // the diagnostics and the listener always get a concrete error and a readable message.
+        UnityAds.UnityAdsShowError reportedError = error != null ? error : UnityAds.UnityAdsShowError.INTERNAL_ERROR;
+        String reportedReason = !isBlank(str) ? str : reportedError.name();
+        String reportedMessage = resolveMessage(str2, str3, reportedReason);
         AdShowTarget adShowTarget = this.adShowTarget;
-        adShowTarget.logger.error("Failed to show ad " + adShowTarget.getAdName() + ", error: " + str2, null);
+        adShowTarget.logger.error("Failed to show ad " + adShowTarget.getAdName() + ", error: " + reportedMessage, null);
         AdWrapper adWrapper = adShowTarget.adWrapper;
         if (adWrapper == null) {
             adWrapper = adShowTarget.createAdWrapper(this.location);
@@ -74,19 +79,33 @@
         Double d = new Double(elapsedTime);
         Pair[] pairArr = new Pair[3];
         pairArr[0] = TuplesKt.to("operation", InitPhase.SHOW.toString());
-        pairArr[1] = TuplesKt.to("reason", str);
+        pairArr[1] = TuplesKt.to("reason", reportedReason);
         UnityAdsShowOptions unityAdsShowOptions = this.showOptions;
         pairArr[2] = TuplesKt.to("new_api", String.valueOf((unityAdsShowOptions != null ? unityAdsShowOptions.showConfiguration : null) != null));
         Map mutableMapOf = MapsKt.mutableMapOf(pairArr);
         if (number != null) {
             mutableMapOf.put("reason_code", String.valueOf(number.intValue()));
         }
-        if (str3 != null) {
+        if (!isBlank(str3)) {
             mutableMapOf.put("reason_debug", str3);
         }
         StringDecoder.logEvent(deviceStore, AnalyticsEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_FAILURE_TIME, d, mutableMapOf, null, adWrapper2, null, null, null, 232);
         RequestDispatcher requestDispatcher = adShowTarget.requestDispatcher;
-        ((ShowDispatcher) requestDispatcher).show(new ShowCallbackTask(this.eventListener, this.placementId, error, str2));
+        ((ShowDispatcher) requestDispatcher).show(new ShowCallbackTask(this.eventListener, this.placementId, reportedError, reportedMessage));
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String resolveMessage(String errorMessage, String debugMessage, String reason) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isBlank(debugMessage)) {
+            return debugMessage;
+        }
+        return "Ad show failed: " + reason;
+    }
 }
